The quantity stepper does not keep its count consistent. Typing 0 or a negative number is accepted and reported as the amount. Every button click reports the new count twice. Clicking decrease at 1, or increase at the cap, still reports. Lowering the cap with setGoods_storage leaves a larger count in place until the next click or edit. The count should always stay between 1 and the stock cap. The listener should hear about each real change exactly once, including when a new cap forces the count down, so order totals built on it stay right.

The stepper keeps its count in two places: the `amount` field and the text of the EditText. Every text change, whether typed or set by code, runs through `afterTextChanged`. Today that method parses the text into `amount` straight away, checks only the upper bound against `goods_storage`, and then either rewrites the text to the cap or calls `listener.onAmountChange`. The click handler changes `amount` itself, writes it to the text field, and then calls the listener once more at the end of `onClick`, whatever happened.

That gives several wrong results, and they share one cause. Nothing treats "the count lies in 1..goods_storage and has actually changed" as the one condition for telling the listener.

First, the lower bound. `afterTextChanged` only compares `amount > goods_storage`, so a typed 0, or a "-3" that parses cleanly, is stored and reported as is. The decrease button refuses to go below 1, so the rest of the view clearly means 1 to be the floor. Typing simply gets around it.

Second, double reporting. With a cap of 5 and an amount of 3, a click on increase sets `amount` to 4 and calls `setText("4")`. That re-enters `afterTextChanged`, which parses 4, finds 4 not above 5 and reports 4. Control then returns to `onClick`, which reports 4 a second time. Anything that accumulates from these callbacks, such as a running total or a request per change, sees the step twice.

Third, reports without a change. Clicking decrease at 1 skips the `amount > 1` branch but still reaches the listener call at the bottom of `onClick`, so the listener hears 1 again. Clicking increase at the cap does the same. Typing the value the field already had also reports, because `afterTextChanged` never compares against the previous `amount`.

Fourth, a lowered cap. `setGoods_storage` only assigns the field, and its doc comment openly says an amount above the new value stays until the next click or edit. If the cap drops from 8 to 5 while the amount is 7, the field shows 7 and the listener believes 7, although only 5 are in stock.

There is also a smaller ordering flaw. `afterTextChanged` writes the parsed value into `amount` before checking it. With a cap of 5, typing 12 briefly leaves `amount` at 12. The rewrite to "5" then re-enters and corrects it, but the field holds an illegal value in between. That is the root of why the method cannot tell a real change from a repeat.

My approach is to make `afterTextChanged` the single place that commits and reports. It parses into a local value and bounds it with a small private helper that caps at `goods_storage` and then raises to at least 1. If bounding changes the value, it only rewrites the text and returns, so the re-entry with the corrected text does the committing. If the value is already in range, it is stored and reported only when it differs from the current `amount`. The click handler then stops touching `amount` and stops calling the listener. It just writes `amount - 1` or `amount + 1` into the field, keeping its existing guards, and the text watcher does the rest. `setGoods_storage` bounds the current amount against the new cap and, if that moves it, writes the bounded value to the field. The watcher commits it and reports it once.

The code suggests another route: keep the listener call in `onClick` and suppress the one from `afterTextChanged` during programmatic `setText` with a flag. I prefer the single path. The watcher already sees every change, typed or clicked. A flag would need to be set and cleared around every `setText`, including the corrective ones inside the watcher itself, and it would be easy to miss one. Routing everything through the watcher also means the "changed?" comparison against `amount` works the same way for every source.

The order inside the helper matters when the cap is below 1, for example 0 for an item out of stock. If the lower bound were applied and then the upper one re-checked on re-entry, the text would bounce between "1" and "0" forever. Capping first and then raising to 1 makes the helper idempotent: bounding 0 with a cap of 0 gives 1, and bounding 1 again gives 1. The re-entry therefore sees `bounded == value` and stops. With such a cap the count rests at 1, both buttons are inert (1 is not above 1, and 1 is not below 0), and nothing loops. I state that rule in the helper's comment.

Non-numeric text, or digits past the int range, still fall back to the cap as before. The only difference is that the cap is passed through the same helper before being written, so a cap below 1 yields "1" rather than a value the next pass has to correct. Empty text is still ignored and leaves `amount` as it was, so a user can clear the field and type a new number. If they type the number that was there, nothing is reported, which is right because nothing changed. A leading-zero entry like "007" still parses to 7, is in range, and is left as typed, as today.

Some examples under the new lines. Cap 5, amount 3, click increase: `onClick` writes "4", the watcher parses 4, finds it in range and different from 3, sets `amount` to 4 and reports 4 once. Cap 5, amount 3, the user types 0: the watcher bounds 0 to 1, writes "1", and the re-entry stores 1 and reports 1. Today that case reports 0. Cap 5, amount 5, the user turns the field into "52": it is bounded to 5 and written back, the re-entry finds 5 equal to `amount`, and nothing is reported. Today 5 would be reported again. Cap lowered from 8 to 5 with amount 7: `setGoods_storage` writes "5", the watcher stores 5 and reports 5. Today `amount` stays 7 and nothing is reported.

Callers will notice a few behaviour changes, and the task names them. The listener is no longer called twice per click, nor at all for a click that cannot move the count. Typed values below 1 become 1. `setGoods_storage` can now fire the listener when it pulls the count down. The `setGoods_storage` doc comment becomes false and must be rewritten, and so must the file header, which describes the cap as upper-only and says clicks change `amount`. The explanatory comments inside `onClick` and `afterTextChanged` describe exactly the flaws being removed, so they go too. Public names such as `setGoods_storage` and `setOnAmountChangeListener` stay as they are.

Tests should pin down a few things. A click reports exactly once, with the new value. Decrease at 1 and increase at the cap report nothing. Typing 0 or a negative number leaves "1" in the field and reports 1 only if the amount was not already 1. Typing above the cap reports the cap once, or not at all if the amount already equals the cap. Lowering the cap below the current amount moves the field and reports the new cap once. A cap of 0 settles on 1 without recursing.

@@ -1,9 +1,9 @@
 /*
  * Quantity stepper: an EditText between decrease and increase buttons, with the count held in
- * amount and capped above by goods_storage. Clicks change amount and write it to the text field.
+ * amount and kept between 1 and goods_storage. Clicks only write the next count to the text field.
  * Every text change, typed or set by code, passes through afterTextChanged, which parses the text,
- * applies the cap and reports to the listener. With the default cap of 1, increase does nothing
- * until setGoods_storage raises it.
+ * corrects it when it falls outside that range, and reports to the listener once per actual change
+ * of amount. With the default cap of 1, increase does nothing until setGoods_storage raises it.
  */
 package com.synoren.activity.order.view;
 
@@ -80,58 +80,61 @@
 		switch (v.getId()) {
 		case R.id.btnDecrease:
 			if (amount > 1) {
-				amount--;
-				tv_amount.setText(amount + "");
+				tv_amount.setText((amount - 1) + "");
 			}
 
 			break;
 		case R.id.btnIncrease:
 			if (amount < goods_storage) {
-				amount++;
-				tv_amount.setText(amount + "");
+				tv_amount.setText((amount + 1) + "");
 			}
 			break;
 		}
-		// The listener runs even when no bound moved, e.g. decrease at 1. A changed value has
-		// already been reported once, because setText above re-enters afterTextChanged.
+		// setText above re-enters afterTextChanged, which stores the new count and reports it.
+		// A click that cannot move the count writes nothing and so reports nothing.
 		tv_amount.clearFocus();
-		if (listener != null) {
-			listener.onAmountChange(this, amount);
-		}
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!s.toString().isEmpty()) {
-			try {
-				// Non-numeric text, or text beyond the int range, is replaced by goods_storage.
-				// That setText re-enters this method with a valid number.
-				amount = Integer.valueOf(s.toString());
-			} catch (NumberFormatException e) {
-				tv_amount.setText(goods_storage + "");
-				return;
+		if (s.toString().isEmpty()) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(s.toString());
+		} catch (NumberFormatException e) {
+			// Non-numeric text, or text beyond the int range, is replaced by the bounded cap.
+			// That setText re-enters this method with a valid number.
+			tv_amount.setText(clamp(goods_storage) + "");
+			return;
+		}
+		int bounded = clamp(value);
+		if (bounded != value) {
+			// Out of range: only correct the text. The re-entry with the bounded value stores
+			// and reports it, so amount never holds a value outside the range.
+			tv_amount.setText(bounded + "");
+			return;
+		}
+		if (value != amount) {
+			amount = value;
+			if (listener != null) {
+				listener.onAmountChange(this, amount);
 			}
-			// amount already holds the over-large value here. Example: cap 5, typed 12 sets amount
-			// to 12, the text becomes 5, and re-entry reports 5. Only the upper bound is checked,
-			// so a typed 0 is reported as 0.
-			if (amount > goods_storage) {
-				tv_amount.setText(goods_storage + "");
-			} else {
-				if (listener != null) {
-					listener.onAmountChange(this, amount);
-				}
-			}
-
 		}
 	}
 
 	/**
-	 * Changes only the cap; an amount already above the new value stays until the next click or
-	 * edit.
+	 * Changes the cap. An amount above the new cap is pulled down to it at once, and the listener
+	 * hears the new amount.
 	 */
 	public void setGoods_storage(int goods_storage) {
 		this.goods_storage = goods_storage;
+		int bounded = clamp(amount);
+		if (bounded != amount) {
+			tv_amount.setText(bounded + "");
+		}
 	}
 
 	@Override
@@ -149,4 +152,19 @@
 	public void setOnAmountChangeListener(OnFooterRefreshListener itemlistener) {
 		this.listener = itemlistener;
 	}
+
+	/**
+	 * Bounds a count to the range the stepper allows: at most goods_storage, and never below 1,
+	 * even when the cap itself is below 1. Bounding an already bounded value returns it
+	 * unchanged, so the corrective setText calls cannot loop.
+	 */
+	private int clamp(int value) {
+		if (value > goods_storage) {
+			value = goods_storage;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
 }
